After the "eSIM not supported" toast, the delayed step that makes the eSIM card tappable again still runs if the user leaves the screen within that second. It then touches a destroyed view and may crash. It must not outlive the view; the one-second pause stays.

showEsimToast disables binding.eSim and posts a lambda to a new main-looper Handler with a delay of 1_000 ms. That lambda reads binding when it runs, not when it is posted. Nothing keeps a reference to the Handler or the lambda, so nothing can cancel the pending work when the view goes away. BaseFragment probably releases the binding once the view is destroyed, in which case the late read throws on the main thread. Even if it does not, the callback keeps the fragment reachable and acts on a view nobody sees.

I keep one Handler and one Runnable as properties of the fragment, so that the callback that was posted is also the one that gets removed. The removal belongs in onDestroyView, before the super call, because the work is tied to the view and not to the fragment instance, which can survive on the back stack. Posting through binding.eSim itself looks shorter, but View.removeCallbacks does not reach the main handler's queue once the view is detached, and the view is normally already detached by the time onDestroyView runs. An explicit Handler does not have that problem.

Suppose the user taps the eSIM card at 0 ms and leaves at 400 ms. At present the lambda still fires at 1000 ms and reads binding.eSim after the view is destroyed. With the change, the callback is removed at 400 ms and nothing fires. If the user stays, the card is enabled again at 1000 ms in both cases, and the toast is the same.

If no toast has been shown, removeCallbacks finds nothing to remove and is harmless. A view created later inflates its own card, so cancelling cannot leave that card disabled. A test should destroy the view within the second, advance the main looper past 1000 ms and expect no exception. A second test should keep the view and expect the card to be enabled again.

@@ -62,6 +62,14 @@
 
     private val blurView: BlurView by inject()
 
+    private val esimHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the eSIM card tappable again after the toast pause. It reads the binding when it runs,
+     * so onDestroyView has to cancel it.
+     */
+    private val enableEsimCard = Runnable { binding.eSim.isEnabled = true }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent("view_recover_sim_main")
@@ -115,15 +123,15 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        esimHandler.removeCallbacks(enableEsimCard)
+        super.onDestroyView()
+    }
+
     private fun showEsimToast() {
         // Keep the eSIM card disabled for a second so repeated taps don't stack toasts
         binding.eSim.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding.eSim.isEnabled = true
-            },
-            1_000
-        )
+        esimHandler.postDelayed(enableEsimCard, 1_000)
         toast(
             R.string.esimnotsupported
         )
